The play-again reminder builder is one long block that spells out every step by hand: three random draws, running sums, the clamp of the reminder time and the final filter. It also reloads the reminder-time preference and rebuilds the same channel and title for each of the three reminders. It reads the clock again for every group, so one batch can be judged against several different moments. Please restructure it into readable steps and judge the whole batch against a single "now". The days, ids, times and the keep-if-not-past rule must stay as they are.

Today createPlayAgainNotifications does everything inline, with no step named. Inside the `if (lastGameTime != null)` branch it seeds an XorWowRandom from the hash of the last game's date and walks an IntRange of 1 to 3 through an IntIterator, only to draw three values from 7, 14 and 21. It then builds the running sums with a hand-sized ArrayList that starts at 0 and drops that leading 0 again with CollectionsKt.drop. All of this produces three numbers: the days after the last game on which reminders fall. The method is hard to read because the intent is buried under collection plumbing, and the comments have to explain what each loop is for.

The per-reminder loop is worse. On every pass it calls ReminderTimePreference.ReminderTimeStorage.loadReminderTime(wrapper) and rebuilds the 8:00 and 22:00 bounds. It also runs a guard that throws IllegalArgumentException if the earliest bound is after the latest one, which its own comment admits cannot happen for these constants. Then it clamps the time and builds a new NotificationChannel from the settings store. It also recombines the title from titleStart and titleEnd. None of these depend on the reminder day, so for three reminders the same values are worked out three times.

The last loop is the part I most want to change. It walks the finished groups and calls clock.now() once per group. Its comment says so plainly: "now is read again for each group rather than once for the whole loop." Deciding which reminders are still upcoming should be one question asked at one moment. As it stands, each group is compared with a slightly later instant than the previous one, and every reading comes only after all groups have been built.

My plan is to split the work into two small private helpers plus named constants, and to leave a short loop in the public method. The first helper, playAgainDays, takes the last game's LocalDate and returns the three cumulative days. It seeds XorWowRandom exactly as before, with the date hash and `seed >> 31`. It draws PLAY_AGAIN_REMINDERS times from PLAY_AGAIN_STEPS and adds each step to a running total. The draws happen in the same order and from the same list, so the random stream is used exactly as before. The only difference is that the running sum is kept in a plain int while drawing, not built afterwards in a second pass. For a date whose draws come out as 14, 7 and 21, the old code gives sums [0, 14, 21, 42] and, after the drop, days 14, 21 and 42. The helper returns [14, 21, 42] directly.

The second helper, playAgainTime, loads the preference once, truncates it to a whole minute with seconds and nanoseconds at zero, and clamps it to PLAY_AGAIN_EARLIEST and PLAY_AGAIN_LATEST, which are 8:00 and 22:00. A setting of 23:30 gives 22:00, 6:15 gives 8:00 and 22:00 stays 22:00, exactly as the inline comparisons did. I drop the empty-range guard. With both bounds as fixed constants in the right order it never fires, so no exception a caller could see today goes away.

I considered a smaller change: hoisting only the clock read out of the filter loop and leaving the rest alone. That fixes the inconsistent "now" but keeps the hand-expanded sums and the repeated preference loads, and those are what make the method hard to follow. I also considered computing the groups first and filtering them afterwards, as now. That would keep a second loop and a second list whose only job is to throw entries away. I prefer checking each reminder's instant against `now` as it is built and skipping the past ones with `continue`. Building a Notification and a NotificationGroup appears to have no side effects, so skipping them early loses nothing, and the surviving groups still come out in ascending day order.

The public method keeps its signature and its overall shape. The strings are still read up front, `notificationGroups` still starts as EmptyList.INSTANCE, and the branch on `lastGameTime != null` stays. Inside the branch, the channel, the combined title, the clamped time and a single `Instant now = clock.now()` are worked out before the loop. The loop iterates over playAgainDays(lastGameDateTime.getDate()). The existing lines that add the day offset to the date, convert with the same `zone` and derive the id from "PlayAgainNotification-" plus the date stay untouched. The group is added straight into `upcoming`, which is already assigned to `notificationGroups`. The comment about the clock gets rewritten, because it is no longer read "at the end".

The keep rule does not change. The old filter kept a group when `groupTime.compareTo(now) >= 0`. The new check skips a reminder when `notificationInstant.compareTo(now) < 0`, which is the exact negation, so a reminder due exactly at `now` is still kept and only strictly earlier ones go. The group time is still the notification's own time, because each group wraps one notification and takes `notification.time`.

The one observable difference is when `now` is read. Before, it was read after every group had been built, once per group. Now it is read once, just before the loop, and so slightly earlier. A reminder whose instant falls in the few microseconds between those readings could now be kept where it used to be dropped. Reminders sit on whole minutes at 8:00 or later, at least seven days after the last game, so in practice this only matters when a test clock is set to land exactly on a boundary. It also makes the result self-consistent: all three reminders are judged against one instant.

Take a last game 30 days ago, with draws of 7, 14 and 7 and the reminder time set to 23:30. The days are 7, 21 and 28, all at 22:00, and all three instants lie in the past. The old code builds three groups and then drops them one clock reading at a time. The new code skips all three and returns an empty list. For a last game 10 days ago with draws 14, 7, 21, the days 14, 21 and 42 all lie ahead, so both versions return three groups with identical ids and instants.

Other callers are not affected. They use appComponent, describeFormula, formulaTitle and allProducts, and none of those change. The main activity passes the result of createPlayAgainNotifications straight to NotificationChannels.register, and the NotifyEvent it gets has the same contents as before. The premium constants stay exactly as they are. The new constants go after them and are private, so static initialisation order does not affect anything public.

The imports for IntIterator, IntProgression and IntRange are only needed for the hand-written iteration, so they go. XorWowRandom, CollectionsKt, Clock, ReminderTimePreference and DoNotDisturbState are all still used, partly from the helpers. The method's doc comment gets a sentence about the clamp and the single clock reading, so it says what the code now does.

A test should pin down several cases. The days for a fixed last-game date must stay deterministic, always three entries that only grow, with the first between 7 and 21 and the last between 21 and 63. The clamp must map 7:59 to 8:00, 22:01 to 22:00 and leave 22:00 alone. A reminder whose instant equals the trigger clock's `now` must be kept. With no recorded game the event must carry an empty list. A last game far enough in the past must yield no groups at all.

@@ -27,10 +27,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.random.XorWowRandom;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.LocalDateJvmKt;
@@ -56,6 +53,24 @@
      */
     public static final Premium allProducts = new Premium(
             CollectionsKt.listOf(removeAdsInApp, unlimitedColors, unlimitedFiltering, unlimitedStats));
+
+    /**
+     * Play-again reminders never fire before this time of day, whatever reminder time is set.
+     */
+    private static final LocalTime PLAY_AGAIN_EARLIEST = new LocalTime(8, 0, 0, 0);
+    /**
+     * Play-again reminders never fire after this time of day, whatever reminder time is set.
+     */
+    private static final LocalTime PLAY_AGAIN_LATEST = new LocalTime(22, 0, 0, 0);
+    /**
+     * The steps, in days, one of which is drawn for every play-again reminder.
+     */
+    private static final List<Integer> PLAY_AGAIN_STEPS = CollectionsKt.listOf(Integer.valueOf(7), Integer.valueOf(14),
+            Integer.valueOf(21));
+    /**
+     * How many play-again reminders follow the last game.
+     */
+    private static final int PLAY_AGAIN_REMINDERS = 3;
 
     /**
      * Builds a formula's title and instructions, joined by the text formatter. Only ordinals 0 and
@@ -106,8 +121,47 @@
     }
 
     /**
+     * Returns the days after the last game on which the play-again reminders fall: the running sums
+     * of PLAY_AGAIN_REMINDERS steps drawn from PLAY_AGAIN_STEPS. Steps [14, 7, 21], for example,
+     * give days [14, 21, 42], so the first day falls between 7 and 21 and the last between 21 and
+     * 63.
+     */
+    private static List<Integer> playAgainDays(LocalDate lastGameDate) {
+        // Seeded by the date so the same days come out for the same last game day.
+        int seed = lastGameDate.hashCode();
+        // seed >> 31 is 0 for a non-negative hash and -1 for a negative one.
+        XorWowRandom random = new XorWowRandom(seed, seed >> 31);
+        List<Integer> days = new ArrayList<>(PLAY_AGAIN_REMINDERS);
+        int total = 0;
+        for (int reminder = 0; reminder < PLAY_AGAIN_REMINDERS; reminder++) {
+            total += ((Number) CollectionsKt.random(PLAY_AGAIN_STEPS, random)).intValue();
+            days.add(Integer.valueOf(total));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the reminder time picked in the settings (ReminderTimePreference) on a whole minute,
+     * clamped into PLAY_AGAIN_EARLIEST to PLAY_AGAIN_LATEST, so 23:30 becomes 22:00 and 6:15
+     * becomes 8:00.
+     */
+    private static LocalTime playAgainTime(ContextWrapper wrapper) {
+        java.time.LocalTime reminderTime = ReminderTimePreference.ReminderTimeStorage.loadReminderTime(wrapper).time;
+        // Seconds and nanoseconds are set to zero, so the reminder lands on a whole minute.
+        LocalTime notificationTime = new LocalTime(reminderTime.getHour(), reminderTime.getMinute(), 0, 0);
+        if (notificationTime.compareTo(PLAY_AGAIN_EARLIEST) < 0) {
+            return PLAY_AGAIN_EARLIEST;
+        }
+        if (notificationTime.compareTo(PLAY_AGAIN_LATEST) > 0) {
+            return PLAY_AGAIN_LATEST;
+        }
+        return notificationTime;
+    }
+
+    /**
      * Schedules "play again" reminders at random 7, 14 or 21 day steps after the last game, at the
-     * reminder time, keeping only those that are not in the past.
+     * reminder time clamped into 8:00 to 22:00, keeping only those that are not in the past. All
+     * reminders are judged against one reading of the trigger clock.
      */
     public static final NotifyEvent createPlayAgainNotifications(ContextWrapper wrapper) {
         AppContainer appComponent = appComponent(wrapper);
@@ -119,108 +173,41 @@
         // Stays empty when no game has been recorded, so the event then schedules nothing.
         List notificationGroups = EmptyList.INSTANCE;
         Instant lastGameTime = appComponent.repository.latestGameTime();
-        // This clock supplies "now" for dropping past reminders at the end.
+        // This clock supplies "now" for dropping past reminders.
         Clock clock = appComponent.getTriggerProvider();
         if (lastGameTime != null) {
             TimeZone zone = TimeZone.Companion.currentSystemDefault();
             LocalDateTime lastGameDateTime = TimeZoneKt.toLocalDateTime(lastGameTime, zone);
-            // Seeded by the date so the same intervals come out for the same last game day.
-            int seed = lastGameDateTime.getDate().hashCode();
-            // seed >> 31 is 0 for a non-negative hash and -1 for a negative one.
-            XorWowRandom random = new XorWowRandom(seed, seed >> 31);
-            // The loop value is ignored; the range only makes three draws, each one of 7, 14 or
-            // 21.
-            IntProgression steps = new IntRange(1, 3);
-            ArrayList offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-            IntIterator iterator = steps.iterator();
-            while (iterator.hasNext()) {
-                iterator.nextInt();
-                offsets.add(Integer.valueOf(((Number) CollectionsKt.random(CollectionsKt.listOf(Integer.valueOf(7),
-                        Integer.valueOf(14), Integer.valueOf(21)), random)).intValue()));
-            }
-            // Running sums of the offsets, starting at 0.
-            Number total = 0;
-            // offsets always holds three entries, so estimatedSize is 3, the else branch runs and
-            // sums gets room for four values.
-            int estimatedSize = CollectionsKt.collectionSizeOrDefault(offsets, 9);
-            List runningTotals;
-            if (estimatedSize == 0) {
-                runningTotals = CollectionsKt.listOf(total);
-            } else {
-                estimatedSize++;
-                ArrayList sums = new ArrayList<>(estimatedSize);
-                sums.add(total);
-                int size = offsets.size();
-                int index = 0;
-                while (index < size) {
-                    Object offset = offsets.get(index);
-                    index++;
-                    int offsetDays = ((Number) offset).intValue();
-                    // For example, offsets [14, 7, 21] give sums [0, 14, 21, 42].
-                    total = total.intValue() + offsetDays;
-                    sums.add(total);
-                }
-                runningTotals = sums;
-            }
-            // Dropping the leading 0 leaves the three reminder days, for example 14, 21 and 42
-            // days after the last game. The first day falls between 7 and 21 and the third between
-            // 21 and 63.
-            Iterable days = CollectionsKt.drop(runningTotals, 1);
-            ArrayList groups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-            for (Number day : (Iterable<Number>) days) {
+            // Everything the reminders share is worked out once, before the loop.
+            LocalTime notificationTime = playAgainTime(wrapper);
+            // The sound channel and do-not-disturb choices of the settings.
+            NotificationChannel channel = new NotificationChannel(channelName, appComponent.settingsStore.getSoundChannel(), appComponent.settingsStore.getDoNotDisturbState() == DoNotDisturbState.DISABLED);
+            String title = textFormatter.combine(titleStart, titleEnd);
+            // A single reading of the clock decides for every reminder whether it is still
+            // upcoming.
+            Instant now = clock.now();
+            ArrayList upcoming = new ArrayList<>();
+            notificationGroups = upcoming;
+            for (Integer day : playAgainDays(lastGameDateTime.getDate())) {
                 int dayOffset = day.intValue();
                 LocalDate date = LocalDateJvmKt.plus(lastGameDateTime.getDate(), dayOffset, DateTimeUnit.Companion.getDAY());
-                // At the reminder time picked in the settings (ReminderTimePreference).
-                java.time.LocalTime reminderTime = ReminderTimePreference.ReminderTimeStorage.loadReminderTime(wrapper).time;
-                // Seconds and nanoseconds are set to zero, so the reminder lands on a whole
-                // minute.
-                LocalTime notificationTime = new LocalTime(reminderTime.getHour(), reminderTime.getMinute(), 0, 0);
-                LocalTime earliest = new LocalTime(8, 0, 0, 0);
-                LocalTime latest = new LocalTime(22, 0, 0, 0);
-                // 8:00 comes before 22:00, so this guard passes for these constants.
-                if (earliest.compareTo(latest) > 0) {
-                    String message = "Cannot coerce value to an empty range: maximum " + latest + " is less than minimum "
-                            + earliest + ".";
-                    throw new IllegalArgumentException(message);
-                }
-                // Clamps the reminder time into 8:00 to 22:00, so 23:30 becomes 22:00
-                // and 6:15 becomes 8:00.
-                if (notificationTime.compareTo(earliest) < 0) {
-                    notificationTime = earliest;
-                } else if (notificationTime.compareTo(latest) > 0) {
-                    notificationTime = latest;
-                }
                 // The same system zone that turned the last game time into a date converts the
                 // result back to an instant.
                 Instant notificationInstant = TimeZoneKt.toInstant(new LocalDateTime(date, notificationTime), zone);
-                // The sound channel and do-not-disturb choices of the settings.
-                NotificationChannel channel = new NotificationChannel(channelName, appComponent.settingsStore.getSoundChannel(), appComponent.settingsStore.getDoNotDisturbState() == DoNotDisturbState.DISABLED);
+                // A reminder due exactly now is kept; only strictly earlier ones are dropped.
+                if (notificationInstant.compareTo(now) < 0) {
+                    continue;
+                }
                 // The id depends only on the date, so the same reminder day yields the same id
                 // across calls.
                 int notificationId = ("PlayAgainNotification-" + date).hashCode();
-                String title = textFormatter.combine(titleStart, titleEnd);
                 Notification notification = new Notification(channel, notificationId, title, notificationContent,
                         notificationInstant);
                 List notifications = CollectionsKt.listOf(notification);
                 // Each group wraps a single notification and takes that notification's time.
                 Instant groupTime = notification.time;
-                groups.add(new NotificationGroup(notifications, groupTime));
+                upcoming.add(new NotificationGroup(notifications, groupTime));
             }
-            ArrayList upcoming = new ArrayList<>();
-            notificationGroups = upcoming;
-            int size = groups.size();
-            int index = 0;
-            while (index < size) {
-                Object group = groups.get(index);
-                index++;
-                Instant groupTime = ((NotificationGroup) group).time;
-                // now is read again for each group rather than once for the whole loop.
-                Instant now = clock.now();
-                // A group due exactly now is kept; only strictly earlier ones are dropped.
-                if (groupTime.compareTo(now) >= 0) {
-                    upcoming.add(group);
-                }
-            }
         }
         return new NotifyEvent(notificationGroups);
     }
